The outlet header always collapses its description to two lines, and the expand toggle is judged against that same fixed number. A page that wants a tighter one-line teaser or a roomier three-line one cannot ask for it. Let callers choose the collapsed line count through `setCollapsedLines`, effective even when an outlet is already displayed, with two lines staying the default for everyone else.

The collapsed height is governed by `DEFAULT_LINES`, a private constant of 2 that does two jobs. `showAllLines(false)` passes it to `setMaxLines`, and the toggle decision compares the estimated line count against it. Those two uses have to agree: if only the line limit moved, a one-line header could cut off text without offering a toggle, or a three-line header could show a toggle with nothing left to reveal. So the chosen count belongs in one field, `mCollapsedLines`, which both places read and which starts at `DEFAULT_LINES`.

I prefer a setter to an extra parameter on `setData` or another constructor. The line count is a property of the page hosting the header, not of each outlet, and a setter leaves present calls untouched. It should also work after data has been set, otherwise the result would depend on call order. For that, the toggle estimate has to be runnable without a full `refreshView`, which would also redraw the images and collapse the text. I move the estimate into its own method, `refreshDescriptionExpand`, and have it measure whatever text the description view holds. `refreshView` has just put the trimmed text there, so by default it should reach the same answer as today.

With the numbers already used in the comment, the usable width is 1002px. A 1500px description gives about 1.497, which is not above 2, so today the toggle is hidden and the text may use two lines. With a collapsed count of 1, the limit becomes one line and 1.497 is above 1, so the toggle appears. A 2600px description gives about 2.595: today that shows the toggle, while with a count of 3 the text gets three lines and the toggle goes away. Without a call to the setter, both keep today's outcome.

Changing the count while the reader has the description open should not snap it shut. The setter therefore passes the toggle's current selected state back to `showAllLines`, which keeps an expanded text unlimited and applies the new limit straight away to a collapsed one. A new outlet still starts collapsed, now at the chosen count. Zero or a negative count would leave a collapsed description with no readable text, so the setter raises anything below one to one. Calling it before any outlet is set is safe too, because it touches only the description and its toggle and never reads the outlet.

The estimate itself stays as it is, with the same width and the same fractional comparison; improving its accuracy is a separate matter. A test should pin the default of two, the toggle for the 1500px and 2600px cases at counts of 1 and 3, the floor of one, and that changing the count leaves an expanded description expanded. The comments that speak of a fixed two lines need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the header above an outlet's product list from one MYOutlet: a banner image sized by its
  * aspect ratio, a logo whose ratio is set once its bitmap loads, an optional flag label, and a
- * description collapsed to two lines. setData stores the outlet and refreshView redraws every
+ * description collapsed to a set number of lines. setData stores the outlet and refreshView redraws every
  * part, using the views looked up in the constructor. Tapping the description or its expand toggle
- * switches between two lines and unlimited lines. The toggle's selected state is the only record
+ * switches between the collapsed and unlimited lines. The toggle's selected state is the only record
  * of which mode is showing.
  */
 package com.mia.miababy.uiwidget;
@@ -27,10 +27,15 @@
 public class OutletProductsHeaderView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Collapsed line count used until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_LINES = 2;
+
+    /**
      * Number of lines the collapsed description shows, and also the estimated line count above
      * which the expand toggle appears.
      */
-    private static final int DEFAULT_LINES = 2;
+    private int mCollapsedLines = DEFAULT_LINES;
 
     RatioImageView mLogo;
     private RatioImageView mImage;
@@ -80,19 +85,34 @@
         // Each refresh starts collapsed, so a reused header does not keep the expansion from the
         // previous outlet.
         this.showAllLines(false);
+        this.refreshDescriptionExpand();
+    }
+
+    private void refreshDescriptionExpand() {
         // Line count is estimated as the text's single-line pixel width over the usable width
         // (screen minus 26dp). For example, on a 1080px screen where 26dp is 78px the usable width
-        // is 1002px: 2000px of text gives about 1.996 and hides the toggle, while 2100px gives
-        // about 2.096 and shows it.
+        // is 1002px: with two collapsed lines, 2000px of text gives about 1.996 and hides the
+        // toggle, while 2100px gives about 2.096 and shows it.
         float testWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(26.0F);
+        String text = this.mDescription.getText().toString();
         int textWidth = (int) this.mDescription.getPaint().measureText(text);
         // Dividing an int by a float gives a float, so the comparison keeps the fraction.
-        boolean showDescriptionExpand = textWidth / testWidth > DEFAULT_LINES;
+        boolean showDescriptionExpand = textWidth / testWidth > this.mCollapsedLines;
         this.mDescriptionExpand.setVisibility(showDescriptionExpand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many lines the collapsed description shows; values below one count as one. Applies
+     * at once to the current text, and an expanded description stays expanded.
+     */
+    public void setCollapsedLines(int lines){
+        this.mCollapsedLines = Math.max(1, lines);
+        this.showAllLines(this.mDescriptionExpand.isSelected());
+        this.refreshDescriptionExpand();
+    }
+
     private void showAllLines(boolean show){
-        this.mDescription.setMaxLines(show ? Integer.MAX_VALUE : DEFAULT_LINES);
+        this.mDescription.setMaxLines(show ? Integer.MAX_VALUE : this.mCollapsedLines);
         this.mDescriptionExpand.setSelected(show);
     }
 
